The account screen's tests only follow the happy path: the user confirms the explanation dialog, grants the accounts permission and picks an account. Nothing checks what happens when the user says no. That means denying the permission, or backing out of the account picker. A regression there could silently store a bogus account name or open the picker without permission, and no test would notice. Please add coverage for both refusals. A denied permission must not lead to the picker. A cancelled picker must leave the stored account setting empty.

The first test drives the account screen through the full success sequence. It clicks the positive button of the explanation dialog and idles the main looper. It then checks that permission request 193 for GET_ACCOUNTS was made, grants it, and checks that the picker started under request code 2. Finally it returns an account name with RESULT_OK and checks that the name lands in the KEY_GOOGLE_ACCOUNT_VALUE setting and the screen finishes with RESULT_OK. The second test covers the playlist import path with a stored name that no device account matches. Neither test exercises a user who refuses at either of the two points where the screen waits on them.

Those two refusals are the edge cases that matter for this screen. In the first, onRequestPermissionsResult arrives with PERMISSION_DENIED. In the second, the picker comes back with RESULT_CANCELED and, as a real picker does when the user backs out, no data intent at all. If the activity ignored the grant result, it would start the picker anyway. If it read the account name without looking at the result code, it would either throw on the null intent or write something into the setting. Both would pass the current suite unnoticed.

Both new cases need the same opening steps as the existing test: find the latest dialog, press its positive button, idle the looper, and fetch and verify the last permission request. Copying those five or six lines three times would make the file harder to keep consistent if the request code ever changes. So I move them into a private helper. It takes the activity, performs the confirmation, asserts code 193 and GET_ACCOUNTS exactly as before, and returns the PermissionsRequest. The first test then calls the helper instead of doing this inline. It keeps every assertion it had, because the helper still makes them. The comment about the dialog preceding the request moves with the code into the helper's Javadoc, so it stays true.

For the denied case, the test sets up the activity, goes through the helper, and deliberately does not call grantPermissions on the application shadow. That way a later permission check inside the activity cannot pass by accident either. It then calls onRequestPermissionsResult with 193, the requested permissions and PERMISSION_DENIED, and idles the looper so any posted work runs. It asserts that getNextStartedActivityForResult returns null, meaning no picker was launched. It also asserts that the stored account setting is still the empty default. That needs assertNull, which the file does not import yet, so I add it beside the other static JUnit imports.

For the cancelled case, the test repeats the grant steps of the success path, including the check that the picker was started under request code 2. It then calls receiveResult on the picker intent with RESULT_CANCELED and a null result intent, idles the looper, and asserts that the setting still reads as an empty string. I chose a null intent over an empty one because that is what the system hands back when the user dismisses the picker. It is also the sharper input: code that dereferences the data without checking the result code fails loudly here instead of quietly storing nothing.

Take one concrete input. Under the current suite, a PERMISSION_DENIED result for 193 is never delivered, so whatever the activity does with it is unchecked. With the new test, that same input must leave getNextStartedActivityForResult null and retrieveStringSetting(app, "KEY_GOOGLE_ACCOUNT_VALUE", "") equal to "". The second input is RESULT_CANCELED with null data after a granted permission. Today it is also never delivered. Afterwards the setting must still read "" and the call must not throw.

I considered asserting more about the refusal paths, such as whether the screen finishes or which result code it sets. The current lines give no hint of what the activity intends there. It may finish with RESULT_CANCELED, or it may show the explanation again. Pinning either would be guessing. The invariants that clearly follow from the screen's job are that no account gets stored and no picker appears without permission, so those are what the tests check.

Each Robolectric test runs against a fresh application, so the empty-string check in the new tests does not depend on the order in which the tests run. Neither new test writes the setting first, unlike the import test. The expected empty value therefore comes only from the activity not writing anything.

Two comments become false and need mending. The file header says it covers two paths, and the field comment on app says it is shared by both tests. The header gains a sentence on the denied permission and the cancelled picker, and the field comment now refers to all tests. The first test's later comments, about granting in the shadow and about request code 2, stay accurate and stay where they are.

Nothing outside this file changes. The helper is private, the test class's existing method names are untouched, and the magic values 193, 2 and the setting key are used exactly as the existing test uses them. The only new API touched is JUnit's assertNull, PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED, all from libraries already in use.

@@ -1,7 +1,8 @@
 /*
- * Covers the account screen's two paths. In the first, the screen shows an explanation dialog,
- * asks for the accounts permission and opens the account picker; the chosen name is stored in
- * settings and the screen finishes with RESULT_OK. In the second, a playlist import starts with a
+ * Covers the account screen's two paths and their refusals. In the first, the screen shows an
+ * explanation dialog, asks for the accounts permission and opens the account picker; the chosen
+ * name is stored in settings and the screen finishes with RESULT_OK. A denied permission opens no
+ * picker, and a cancelled picker stores no name. In the second, a playlist import starts with a
  * stored name that the test never adds to the device's accounts. That import clears the setting
  * and shows the select-account toast, and its fetch listener is never called.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,22 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeAccountActivityTest {
     /**
-     * Shared by both tests to read and write settings and to grant permissions.
+     * Shared by all tests to read and write settings and to grant permissions.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void asksForThePermissionThenStoresTheChosenAccount() {
         YoutubeAccountActivity activity = Robolectric.setupActivity(YoutubeAccountActivity.class);
-        // Setup opens an explanation dialog first; the permission request is made only after its
-        // positive button is pressed and the main looper idles.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        assertEquals(193, request.requestCode);
-        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirmAndRequestPermission(activity);
 
         // Granted in the shadow as well as in the result array, so a later permission check by the
         // activity also passes.
@@ -74,6 +69,35 @@
     }
 
     @Test
+    public void deniedPermissionOpensNoPickerAndStoresNothing() {
+        YoutubeAccountActivity activity = Robolectric.setupActivity(YoutubeAccountActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = confirmAndRequestPermission(activity);
+
+        // The permission is left ungranted in the shadow too, so no later check can pass either.
+        activity.onRequestPermissionsResult(193, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals("", GalrivikUtils.retrieveStringSetting(app, "KEY_GOOGLE_ACCOUNT_VALUE", ""));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheStoredAccountUnset() {
+        YoutubeAccountActivity activity = Robolectric.setupActivity(YoutubeAccountActivity.class);
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = confirmAndRequestPermission(activity);
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        activity.onRequestPermissionsResult(193, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+
+        // Backing out of the picker hands back no data intent at all.
+        screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", GalrivikUtils.retrieveStringSetting(app, "KEY_GOOGLE_ACCOUNT_VALUE", ""));
+    }
+
+    @Test
     public void importShowsItsNoticeWhenNoAccountAnswers() throws Exception {
         GalrivikUtils.writeStringSetting(app, "KEY_GOOGLE_ACCOUNT_VALUE", "listener@example.com");
         Activity activity = Robolectric.setupActivity(YoutubeAccountActivity.class);
@@ -90,4 +114,19 @@
         assertEquals("", GalrivikUtils.retrieveStringSetting(app, "KEY_GOOGLE_ACCOUNT_VALUE", ""));
         assertFalse(fetched[0]);
     }
+
+    /**
+     * Setup opens an explanation dialog first; the permission request is made only after its
+     * positive button is pressed and the main looper idles. Returns that request after checking
+     * its code and permission.
+     */
+    private ShadowActivity.PermissionsRequest confirmAndRequestPermission(Activity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(193, request.requestCode);
+        assertEquals(Manifest.permission.GET_ACCOUNTS, request.requestedPermissions[0]);
+        return request;
+    }
 }
